Every call to init wipes the cached token and uid, so a player who logged in directly on one launch has to go through the device bind check and another login request on every later launch. Games that want the player to stay logged in across restarts have no way to say so. There is also no way to end the cached session deliberately. Callers need an opt-in way to keep the session across init, and a public `logout()` that clears it. Existing init calls must keep clearing the session exactly as they do now.

Today both init overloads end in initLoginLocalCookie, which writes empty strings to "sellanor_share_token" and "sellanor_share_uid" and commits. doLogin takes its cached branch only when both values are non-empty. So the cache is useful only within one process lifetime: a direct login writes token and uid, a second doLogin in the same run reads them back, and the next launch's init blanks them again. The comment in the three-argument init says as much. The cache can never carry a player from one launch to the next.

That clearing is deliberate, and existing callers may rely on it. The SDK's own tests call the three-argument and two-argument init and then expect doLogin to reach the bind check. So the new behaviour has to be opt-in. Both existing signatures must keep blanking token and uid and leave the user JSON alone, just as they do now.

I plan to add a boolean keepSession to init rather than a separate setter. A setter called after init would be too late, because the clearing happens inside init itself. A setter called before init would make init depend on hidden order. The flag belongs with the call that decides whether to clear. So there will be a four-argument init(Activity, String, String, boolean) and a three-argument init(Activity, String, boolean) that derives the device id from Util.getUUID(activity). The old three-argument and two-argument forms delegate to these with false.

I keep the two new bodies separate rather than having the UUID variant call the device-id variant. In the current two-argument init, Util.getUUID runs after setActivity and setCode. Folding it into an argument expression would move that call ahead of them. That is probably harmless, but I have no reason to change the order.

Overload resolution needs a look. init(activity, code, false) can only bind to the boolean form, since a boolean literal never converts to String. init(game, "g1", "device-bound") still binds to the String form. A null third argument also still picks the String form, because null cannot become a primitive boolean. So every existing call compiles to the same method it calls today.

initLoginLocalCookie gains the keepSession parameter and returns early when it is true. Everything else in that method stays: the same preference file, keys and synchronous commit. The clearing path is unchanged byte for byte. I considered having the caller skip the call instead, but the private method is the one place that owns "what init does to the cache". Keeping the decision there leaves the init bodies symmetric.

With a session that can now outlive a launch, the SDK needs a way to end it. Before this, the next init was an implicit logout. So I am adding a public logout() that blanks token, uid and also "sellanor_share_user_json", then commits. Clearing the JSON too is a conscious difference from init. Init leaves it in place because the cached branch cannot read it while token and uid are empty. After an explicit logout, though, keeping a departed player's profile on disk serves no purpose. Writing an empty string rather than removing the key keeps the stored format exactly as doLogin already expects. Its getString default is "", so both look the same to the reader. logout does not touch SellanorParam's listeners or open any screen. It only changes what the next doLogin sees.

I am not touching switchUser. It opens the login screen, and whether that screen writes the cache is decided elsewhere, probably in the login activity. Clearing the cache there could change today's behaviour for callers who never opted in. Nor do I store the device id alongside the session. That would change the stored layout, which may already exist on devices. A caller who passes keepSession true with a different device id on a later launch will get the previous player's session back. The logout javadoc and the init javadoc make clear that logout is the way to drop it.

Take a worked example. Run one calls init(game, "g1", "dev", true) and then doLogin. The bind check returns a status other than "1", so the direct login runs, and it returns status "1" with token "t" and uid "42". Both get committed along with the JSON. Run two calls init(game, "g1", "dev", true) again. Under the present code, no such call exists, and the closest one, init(game, "g1", "dev"), writes "" to both keys. doLogin therefore goes back to isBind and a network round trip. Under the new code, the early return leaves "t" and "42" in place. doLogin prints "login:42", parses the stored JSON into a UserResponse, attaches the raw JSON and answers at once.

A second example covers the default path. init(game, "g1") followed by doLogin behaves exactly as now: token and uid are "", the length checks fail, and isBind runs. If run two instead calls logout() after the keeping init, all three keys become "". The doLogin check reads "".length() > 0 as false for both, and the flow falls through to the bind check as on a fresh install.

Several comments become false and must be fixed. The header comment will say that init clears the cache unless asked to keep it and that logout clears it at any time. The old three-argument init's javadoc will point to the four-argument form. The in-body comment about token and uid being blanked "on every init" becomes conditional on keepSession. The doLogin javadoc will explain that the cached branch may now answer from an earlier run, and that logout drops it.

Tests should pin several things. Calling init with keepSession true after a committed direct login leaves token and uid intact, so doLogin answers without calling isBind. The existing three- and two-argument inits still blank both keys while leaving the JSON untouched. logout empties all three keys, so a following doLogin reaches the bind check even after a keeping init. A corrupt JSON under a kept session still yields an empty UserResponse through the existing catch, which needs no change.

@@ -2,7 +2,8 @@
  * Stores the activity, game code and device id in SellanorParam, then routes login. doLogin
  * answers from a session cached in SharedPreferences when token and uid are both set. Otherwise it
  * asks SellanorApi whether the device id is bound, and either opens the login screen or logs in
- * directly through SellanorFunction, caching a successful result. switchUser and bindUser open
+ * directly through SellanorFunction, caching a successful result. init clears that cache unless it
+ * is asked to keep the session, and logout clears it at any time. switchUser and bindUser open
  * screens that report through listeners placed in SellanorParam beforehand. Every call after init
  * relies on the activity it stored.
  */
@@ -42,19 +43,33 @@
 	
 	/**
 	 * Must run before any other call, since every method reads the activity from SellanorParam.
+	 * Any session cached by an earlier run is cleared; use the four-argument init to keep it.
 	 */
 	public void init(Activity activity, String code, String deviceId) {
+		this.init(activity, code, deviceId, false);
+	}
+	
+	/**
+	 * Like the three-argument init. When keepSession is true, the token and uid cached by an
+	 * earlier direct login stay in place, so the next doLogin answers from them without a request,
+	 * until logout is called. When it is false they are cleared, as the three-argument init does.
+	 */
+	public void init(Activity activity, String code, String deviceId, boolean keepSession) {
 		SellanorParam.getInstance().setActivity(activity);
 		SellanorParam.getInstance().setCode(code);
 		SellanorParam.getInstance().setDeviceId(deviceId);
 		
-		// Token and uid are blanked on every init, so doLogin's cached branch only fires once
-		// something, such as its direct-login branch, has written them again since this init. The
-		// stored user JSON is left in place.
-		this.initLoginLocalCookie();
-	}
-	
-	private void initLoginLocalCookie(){
+		// Unless keepSession is set, token and uid are blanked here, so doLogin's cached branch only
+		// fires once something, such as its direct-login branch, has written them again since this
+		// init. The stored user JSON is left in place either way.
+		this.initLoginLocalCookie(keepSession);
+	}
+	
+	private void initLoginLocalCookie(boolean keepSession){
+		if (keepSession) {
+			return;
+		}
+		
 		SharedPreferences sp = SellanorParam.getInstance().getActivity().getSharedPreferences("sellanor_share_key", Context.MODE_PRIVATE); //私有数据 
 		SharedPreferences.Editor editor=sp.edit();//获取编辑器 
 		editor.putString("sellanor_share_token", "");
@@ -69,11 +84,19 @@
 	 * rather than from the caller.
 	 */
 	public void init(Activity activity, String code) {
+		this.init(activity, code, false);
+	}
+	
+	/**
+	 * Same as the four-argument init, except the device id comes from Util.getUUID(activity)
+	 * rather than from the caller.
+	 */
+	public void init(Activity activity, String code, boolean keepSession) {
 		SellanorParam.getInstance().setActivity(activity);
 		SellanorParam.getInstance().setCode(code);
 		SellanorParam.getInstance().setDeviceId(Util.getUUID(activity));
 		
-		this.initLoginLocalCookie();
+		this.initLoginLocalCookie(keepSession);
 	}
 		
 	public void setDebug(String s) {
@@ -97,6 +120,8 @@
 	/**
 	 * The listener is stored in SellanorParam first, because the login screen opened below reports
 	 * through it rather than through this method.
+	 * The cached branch answers from token and uid written by a direct login, either since the last
+	 * init or, when init was told to keep the session, by an earlier run. logout drops that session.
 	 */
 	public void doLogin(final UserNotifyListener userListener){
 		this.checkEnv();
@@ -190,6 +215,20 @@
 	}
 	
 	/**
+	 * Ends the cached session. Token, uid and the stored user JSON are all cleared, so the next
+	 * doLogin goes through the bind check again, even after an init that kept the session.
+	 */
+	public void logout(){
+		SharedPreferences sp = SellanorParam.getInstance().getActivity().getSharedPreferences("sellanor_share_key", Context.MODE_PRIVATE); //私有数据 
+		SharedPreferences.Editor editor=sp.edit();//获取编辑器 
+		editor.putString("sellanor_share_token", "");
+		editor.putString("sellanor_share_uid", "");
+		// Unlike init, the user JSON goes too, so nothing of the old player is left behind.
+		editor.putString("sellanor_share_user_json", "");
+		editor.commit();//提交修改
+	}
+	
+	/**
 	 * uid and listener are stored before the Register screen starts, since that screen reads them
 	 * from SellanorParam.
 	 */
